The status screen's result dialog is only tested on a brand-new activity for every code. Nothing checks that a second result on the same screen, or on a screen rebuilt by the framework while a result was up, comes out with its own text and button colour. Two existing checks are also weak. The colour check accepts a button that carries another group's colour as well as the right one, and the recreation test passes even if no dialog was ever shown. Please cover those situations and make both checks strict, keeping everything that is verified today.

The test for the code groups builds a new PassportStatusActivity for each case, and its comment says why: single() then sees exactly one dialog, whatever an earlier case left behind. That keeps the cases independent, but it also hides the thing most likely to go wrong on a real screen. A person can get one result, press OK, and get another on the same activity. Nothing here would notice if the second dialog kept the text or colour of the first.

The same gap exists after recreation. The recreation test expects the fragment list to be empty once a screen has been rebuilt, and it stops there. It never asks whether the rebuilt status screen can still show a result. Emptying the list is only half of what matters; the next message has to appear correctly and close on OK too.

The colour check has a weakness of its own. It asks whether the expected colour is in fills(button.background), so it is satisfied as soon as one shape layer carries it. Suppose the button for a 200 result had shape tints of red and green. The present assertion looks for green, finds it and passes, although red is there too. With the new lines the green check still passes, but the following loop finds red in the same list and fails with "code 200".

I don't want to replace the membership check with an exact comparison of the whole list. A MaterialButton background probably has further shape layers, such as a stroke or a ripple mask, with tints that have nothing to do with the result. Pinning those would tie the test to the library's internals. Asking that the group's own colour is present and the other two are absent says just what the dialog promises, and extra wrappers or layers still don't matter. It does assume that green, orange_error and red resolve to three different values, which is probably so given their names; if two were equal, the groups could not be told apart on screen anyway.

For the new situations I could write separate tests with their own copies of the assertions, but the table of codes and the checks on text, colour and closing should be the same in all of them. The only thing that varies is where the activity comes from. So the existing body becomes checkCodeGroups, which takes a function that hands out the screen for each case. The cases and the assertions stay in one place, and each test only describes its screen.

codeGroupsPickTextAndButtonColourAndOkCloses keeps its name and its meaning: it hands out a freshly set-up activity each time, just as the loop does now. The second test, oneScreenShowsEachResultInTurn, builds one activity and hands it out for every case. There, single() gains weight. If OK left a dialog behind, the check after the click would already fail, and without that check the next case would fail because two dialogs would be found.

The third test shows a 303 result with the text "old", lets the looper run, recreates the activity, lets the looper run again and hands out the rebuilt one. Each code is then shown on a screen that has just been through a restore. I choose the text "old" because no case passes it as a message. When the 200 case shows "m", the expected text is "m" plus its fixed line, so a dialog that somehow brought back "old" fails on the text. A restored dialog that did not remove itself would make single() throw, since there would be two.

A restore test is only worth something if there is something to restore. The third test therefore asserts that a CodeMessageDialog is up before it calls recreate(). The existing recreation test lacks such a check. If dash.get().onMessage("m") did nothing at all, the dash screen's fragment list would be empty before and after, and the isEmpty() assertion would pass. With the new line, the same empty list fails at isNotEmpty() before recreation even begins.

For the dash screen I only ask that some fragment is there, not that it is a CodeMessageDialog. Its text-only form of onMessage probably goes through the same kind of dialog, but that still has to be checked, and the test's own claim is about fragments in general, since it ends by expecting none at all. The status case gets the same general check because both controllers run through one loop.

One more small point is the assertion after OK, which carries no message today. In a loop that now runs from three tests, a bare failure would not say which code was involved, so it gets the same "code $code" label as its neighbours. The condition itself stays as it is. The header comment also needs a sentence on the three kinds of screen, and the comment about a fresh activity per case has to go because it would no longer hold for every caller.

What the tests should pin down in the end is simple. Each code gives its own text and only its own group's colour on a new screen, on a used screen and on a rebuilt screen, and OK removes the dialog in all three. The price is more activities built under Robolectric, six of them also recreated in the third test, one per entry in the table. That seems acceptable for a test class this small, and no production code has to change for it.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the result dialog that the status and dash screens show through
  * onMessage: each status code group sets the message text and the OK button colour, OK dismisses
  * the dialog, and a dialog that the framework brings back after recreation leaves no fragment
- * behind. Each case calls onMessage, idles the main looper so the pending fragment transaction
+ * behind. The codes run on fresh screens, in turn on one screen, and on recreated screens.
+ * Each case calls onMessage, idles the main looper so the pending fragment transaction
  * runs, then reads the one CodeMessageDialog among the activity's fragments. The fills helper
  * reads the button colour by walking the background's layers and wrappers down to the tints of its
  * shape drawables.
@@ -21,6 +22,7 @@
 import com.zalralio.passport.features.dash.DashActivity
 import com.zalralio.passport.features.status.view.PassportStatusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeMessageDialogTest {
 
-    @Test
-    fun codeGroupsPickTextAndButtonColourAndOkCloses() {
+    // The colours the code groups choose between. A button may carry only its own group's one.
+    private val groupColours = listOf(R.color.green, R.color.orange_error, R.color.red)
+
+    /**
+     * Checks text, button colour and closing for every code. [nextScreen] is asked once per case
+     * and may hand out the same activity each time or a new one.
+     */
+    private fun checkCodeGroups(nextScreen: () -> PassportStatusActivity) {
         // Codes 200 and 411 are expected to add one of these fixed lines after the message passed
         // in. Every other code shows the message as given, so the expected text there is plain
         // "m".
@@ -57,9 +65,9 @@
             Triple(500, "m", R.color.red)
         )
         for ((code, text, colour) in cases) {
-            // A fresh activity for each case means single() below sees exactly one dialog,
-            // whatever an earlier case left behind.
-            val activity = Robolectric.buildActivity(PassportStatusActivity::class.java).setup().get()
+            // single() below throws if the screen still holds a dialog from before this case, so
+            // a used or recreated screen must have lost its earlier dialog by now.
+            val activity = nextScreen()
             activity.onMessage(code, "m")
             // Idling runs the fragment transaction that adds the dialog. Without it the fragment
             // list would still be empty and single() would throw.
@@ -68,13 +76,44 @@
             val view = dialog.requireView()
             assertEquals("code $code", text, view.findViewById<TextView>(R.id.tvMessage).text.toString())
             val button = view.findViewById<MaterialButton>(R.id.btnOk)
-            // This passes if any shape layer of the background carries the colour, so extra
-            // wrapper or layer drawables around the shape don't change the result.
-            assertTrue("code $code", ContextCompat.getColor(activity, colour) in fills(button.background))
+            // Some shape layer of the background must carry the group's colour and none may carry
+            // another group's. Extra wrapper or layer drawables don't change the result.
+            val painted = fills(button.background)
+            assertTrue("code $code", ContextCompat.getColor(activity, colour) in painted)
+            for (other in groupColours - colour) {
+                assertFalse("code $code", ContextCompat.getColor(activity, other) in painted)
+            }
             // After OK is clicked and the looper is idled again, no CodeMessageDialog may remain.
             button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.supportFragmentManager.fragments.none { it is CodeMessageDialog })
+            assertTrue("code $code", activity.supportFragmentManager.fragments.none { it is CodeMessageDialog })
+        }
+    }
+
+    @Test
+    fun codeGroupsPickTextAndButtonColourAndOkCloses() {
+        checkCodeGroups { Robolectric.buildActivity(PassportStatusActivity::class.java).setup().get() }
+    }
+
+    @Test
+    fun oneScreenShowsEachResultInTurn() {
+        // One activity serves every case, so nothing of the last result may carry over into the
+        // text or button colour of the next.
+        val activity = Robolectric.buildActivity(PassportStatusActivity::class.java).setup().get()
+        checkCodeGroups { activity }
+    }
+
+    @Test
+    fun screenRecreatedUnderAResultShowsTheNextOne() {
+        checkCodeGroups {
+            val controller = Robolectric.buildActivity(PassportStatusActivity::class.java).setup()
+            // No case uses the text "old", so a restored dialog can't pass for a new one.
+            controller.get().onMessage(303, "old")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(controller.get().supportFragmentManager.fragments.any { it is CodeMessageDialog })
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.get()
         }
     }
 
@@ -88,6 +127,8 @@
         dash.get().onMessage("m")
         shadowOf(Looper.getMainLooper()).idle()
         for (controller in listOf(status, dash)) {
+            // Without a dialog up at this point, the empty list below would prove nothing.
+            assertTrue(controller.get().supportFragmentManager.fragments.isNotEmpty())
             // recreate() saves state and builds a new activity, so the fragment manager restores
             // any dialog it held. The test expects those restored result dialogs to remove
             // themselves, which leaves the fragment list empty once the looper is idle.
